The log reporter test can pass while the upload is wrong, and it can stall without saying why. A cancelled upload is never recorded, so the wait runs out with nothing to show. The request checks are plain prefix and substring matches: an appId of 70 or a description of "no pictures" would still pass. Any line that starts with "PK" counts as the zip, whether or not the log file we wrote is inside it. The test should fail clearly on a cancel and should reject values that run on, and zips that lack the log entry.

The test writes one file, cde.log, into a temporary logs folder and passes that folder and an app id of "7" to LogReporter.init. It then starts an upload and waits until the list of recorded callbacks is no longer empty. onCompleted records the thread and the id, and onError records the code and message. The other three callbacks do nothing. After the wait the test asserts that the first call was a main-thread completion. It then takes the first request the server received and checks it with a startsWith on the request line and two contains calls.

The first weakness is in the listener. The comment before the wait says it stops at the first callback of either kind, but a cancel is a third kind of end, and onCancelled records nothing. If the reporter cancels, calls stays empty and await keeps polling until its own limit. That probably ends in a timeout failure that says nothing about a cancel, or in a long stall. The fix is for onCancelled to record "cancelled " followed by the id. The wait then ends at once, and the assertEquals that follows fails with expected "main <id>" against actual "cancelled <id>", which names the cause. onProgress and onGetHelpNumber stay silent because neither ends an upload. The comment before the wait has to say "any kind" and mention the cancel, or it becomes false.

The second weakness is the request-line check. startsWith("POST /cde/log?uploadId=" + uploadId + "&appId=7") only proves the line begins that way. If the reporter sent appId=70, or glued another character onto the value, the prefix still matches. I want the value to end right after the 7. The next character should be a space before the protocol, an ampersand before another parameter, or nothing at all. Here is an example. With "...&appId=7 HTTP/1.1" the character after the prefix is a space, so the old check passes and the new one does too. With "...&appId=70&..." the old check passes. The new one sees the digit '0' and fails. The uploadId part needs no such care, because "&appId" follows it directly inside the same literal.

The description check has the same flaw. request.contains("description=no%20picture") is also true for "description=no%20pictures" or for a value with more text after it. I find where the string starts with indexOf, then look at the character just past its end. Where the description sits is not fixed here. It may be in the query, in a form field, or followed by a line break in a multipart part. So the end test cannot require one exact delimiter. It has to reject any character that could still belong to a percent-encoded value: letters, digits, '%', '-', '.', '_', '~' and '+'. For "description=no%20picture&x=1" the next character is '&' and the check passes. For "...picture\r\n" it is '\r' and the check passes. For "...pictures" it is 's' and the check fails, where the old check passed.

Both boundary checks use the same rule, so I put it in one small private static helper that takes the request and an end index. It returns true when the index is at or past the end of the string. Otherwise it returns true when the character there is neither a letter or digit nor one of those few symbols. I thought about a regular expression over the whole request. The request is partly binary, though, and a pattern would hide which part failed. Two indexOf lookups and a helper keep each assertion close to what it states.

The third weakness is the zip check. contains("\nPK") matches any line that begins with those two letters. It proves nothing about the archive, and nothing about whether the log folder was packed at all. A zip local file header starts with "PK" and then the bytes 3 and 4. The entry name follows in plain bytes after the fixed header fields, uncompressed even when the content is deflated. So I search for "\nPK\u0003\u0004". From that position I then search for "cde.log", which is the file the test wrote. Starting that second search at the zip's index means a file name in an earlier part header cannot satisfy it. I do not check the log line's text, because the entry data is probably compressed.

One edge case is how the server turns the body into a String. The old test already relied on "PK" surviving, so the request is probably decoded in a way that keeps ASCII bytes. The bytes 3 and 4 and the file name are all ASCII, so they survive a UTF-8 or ISO-8859-1 decode alike. This still has to hold for however CloudServer records requests. The non-ASCII header bytes between the signature and the name may turn into replacement characters. That does not matter, because I only search forward for the name. The entry name may also carry a folder prefix such as logs/. Searching for "cde.log" rather than matching the whole name allows for that.

Nothing the test passed in changes. The params map, the init call, the startUpload arguments and the main-thread assertion stay as they are. No check gets looser. Each of the three old conditions is still implied by its new one: the same prefix, the same description substring, and a "\nPK" that is now required to be a real header signature. The only new way the test can end early is the recorded cancel, and that case already failed before, only slowly and without a reason.

The header comment describes the test as waiting for the first listener call. I extend it to say that the test then checks the recorded request down to the log file's entry in the zip. The comment on the request line gains the point that the appId value must end after the 7. The comment on the description and the zip is rewritten to describe the end check, the full signature and the entry name. Otherwise those comments would describe the old, looser checks.

I keep the result to one test method. The assertions become stricter, yet a correct run of the reporter still passes. It is exactly the request a correct reporter sends: the query ending "&appId=7" before a space or an ampersand, the description ending after "picture", and a zip that holds cde.log. A reporter that drops the file from the archive, pads a value, or cancels the upload now fails with the request or the recorded call in the failure text.

@@ -2,7 +2,8 @@
  * Checks that LogReporter packs a log folder into a zip, posts it to the local cloud server, and
  * tells the listener of completion on the main thread. A fresh server is started before each test
  * and stopped after it. The test writes one log file, passes its folder and an app id through
- * init's parameter map, starts an upload and waits for the first listener call.
+ * init's parameter map, starts an upload and waits for the first listener call, then checks the
+ * recorded request down to the log file's entry in the zip.
  */
 package com.braroto.cmf.log;
 
@@ -66,6 +67,9 @@
         String uploadId = LogReporter.getInstance().startUpload(false, "k=v", "no picture", new UploadListener() {
             @Override
             public void onCancelled(String id) {
+                // A cancel also ends the wait, so it fails the assertion below at once instead of
+                // leaving await to run out.
+                calls.add("cancelled " + id);
             }
 
             @Override
@@ -89,16 +93,36 @@
             }
         });
 
-        // Stops waiting at the first callback of either kind; an error then fails the next
-        // assertion, with its code and message in the failure text.
+        // Stops waiting at the first callback of any kind; a cancel or an error then fails the
+        // next assertion, with the recorded text (the error's code and message) in the failure.
         CloudTestSupport.await(() -> !calls.isEmpty());
         assertEquals("main " + uploadId, calls.get(0));
         String request = server.received().get(0);
         // The recorded request begins with its request line, so the query must hold uploadId
-        // first, then appId taken from the "app_id" parameter.
-        assertTrue(request, request.startsWith("POST /cde/log?uploadId=" + uploadId + "&appId=7"));
-        // The description is sent percent-encoded, with the space as %20, and the zip body is
-        // found by its "PK" signature right after a line break.
-        assertTrue(request, request.contains("description=no%20picture") && request.contains("\nPK"));
+        // first, then appId taken from the "app_id" parameter. The value must end after the 7,
+        // so that an appId of 70 does not pass.
+        String requestLine = "POST /cde/log?uploadId=" + uploadId + "&appId=7";
+        assertTrue(request, request.startsWith(requestLine) && valueEndsAt(request, requestLine.length()));
+        // The description is sent percent-encoded, with the space as %20, and must end after
+        // "picture". The zip body is found by its local file header signature, "PK" and the bytes
+        // 3 and 4, right after a line break; the entry for the log file written above must follow
+        // it, as entry names are stored uncompressed in the header.
+        String description = "description=no%20picture";
+        int descriptionAt = request.indexOf(description);
+        assertTrue(request, descriptionAt >= 0 && valueEndsAt(request, descriptionAt + description.length()));
+        int zipAt = request.indexOf("\nPK\u0003\u0004");
+        assertTrue(request, zipAt >= 0 && request.indexOf("cde.log", zipAt) > zipAt);
+    }
+
+    /**
+     * Tells whether a query or form value that stops at index end in request really ends there:
+     * either the request ends, or the next character cannot belong to a percent-encoded value.
+     */
+    private static boolean valueEndsAt(String request, int end) {
+        if (end >= request.length()) {
+            return true;
+        }
+        char next = request.charAt(end);
+        return !Character.isLetterOrDigit(next) && "%-._~+".indexOf(next) < 0;
     }
 }
